Uploads are read into memory in full before anything is written. A large video asset can therefore exhaust the heap, and a file too big for one byte array cannot be stored at all. If the disk write then fails, a truncated file stays under its final name and looks like a good upload. Saving a part should take a small, constant amount of memory in this class, and the final name should appear only once the content is complete. Successful uploads must return the same path and content as today. A failed upload may leave empty folders behind.

The need starts in the loop of uploadFile. For each part it asks for the body as an InputStream and passes it to IOUtils.toByteArray. Only then does it work out the target path and hand the array to createFile. So the whole part sits in one byte array from the last byte read until the last byte written. For a subtitle file nobody notices, but this method stores assets for titles, and video is the obvious kind.

The cost has two limits. The first is the heap: several uploads at once each need their full size, plus whatever toByteArray uses while it gathers the data. The second is hard: a Java array is indexed by int, so a part of 3 GiB does not fit in a byte array however much memory the server has. Running out of memory is also an Error, not an IOException, so the catch that logs "Unable to save the file" does not take it. One oversized part can probably cost the request its remaining parts too.

The second weakness is in createFile. It creates the file under its final name if it is missing, opens a FileOutputStream on it and writes the array. The stream is closed properly, but nothing removes the file when the write fails. If the disk fills up halfway, a shortened file stays at the target path. The caller gets no File for that part, yet anything that looks in the folder finds a name that seems fine.

These two belong together. Simply replacing the array with a stream would make the second problem worse. Today a failure while reading the part happens before createFile is called, so it leaves no file at all. Once reading and writing are interleaved, a read failure also strikes with half the content on disk. Streaming straight to the final name would trade a memory problem for more truncated files, so I want both solved in one go.

My plan is to let createFile take the InputStream. It reserves a partial file in the same folder as the target, copies the stream into it, and moves it to the target path only when the copy is complete. A finally block then deletes whatever still exists under the partial name. After a successful move there is nothing there, so the check on exists makes that step harmless, and I need no flag to track success.

The partial file goes next to the target and not into the system temp directory. A move within one folder is normally a plain rename, while the temp directory may well be on another volume, where the move would turn into a second copy of a very large file. That copy could itself fail halfway, and the system volume would have to be big enough for video.

I choose File.createTempFile over Files.createTempFile on purpose. On POSIX systems the newer method creates files that only the owner can read, and that mode would survive the move. Other processes probably read the upload folder under a different account, so stored assets would suddenly be closed to them. File.createTempFile goes by the process's usual defaults, as the FileOutputStream and createNewFile calls do now. It also picks a fresh name, so two uploads cannot share a partial file.

For the copy itself I use IOUtils.copyLarge, since IOUtils is already what this class reads the part with. Its result is a long, so it suits sizes beyond the int range. It gets its own small method with the FileOutputStream in a try-with-resources, because the output has to be closed before the move. Some platforms refuse to rename a file that is still open.

In uploadFile the body stream becomes the resource of the try statement. Currently nothing there closes it, which matters little when it has been drained into an array but more when a copy can stop in the middle. The existing catch clauses also cover a failure in getBody or in close, so the loop goes on to the next part as before. If close fails after the file is in place, the part is logged as failed although its File has been assigned. That is a rare oddity I accept.

The order within the loop shifts slightly. The array used to be filled before createFilePath ran; now the path is settled first and the content is read afterwards. As createFilePath calls mkdirs for missing parents, a part whose content cannot be read now leaves empty folders where it used to leave none. I considered deleting them again, but another upload might have just found the same folder and be about to write there. An empty folder is harmless and a spoiled neighbouring upload is not, so I leave them and say so in the comment.

Two examples show the difference. Take a part named a.mp4 whose stream delivers 10,000 bytes and then throws an IOException. Under the present lines toByteArray throws, and no file is created. Under the new lines the bytes received so far go to something like upload123.part, the exception passes through createFile, the partial file is deleted and a.mp4 never exists. Now let the same part arrive whole while the disk fills after 4,096 bytes. Today a.mp4 stays behind with whatever was written; afterwards neither a.mp4 nor the partial file remains.

An existing target needs a thought as well. Today FileOutputStream truncates it at once, so a failed write destroys the old content. With StandardCopyOption.REPLACE_EXISTING it is still overwritten by a successful upload, but a failure while reading or writing leaves it untouched. I do not promise that for a failure in the move itself, because a replacing move may remove the old file first. If the process is killed during a copy, a .part file can stay behind, but at least its name shows what it is.

For callers the contract holds. TitleServiceNG creates a FileUploadUtil and calls uploadFile with the provider, title, asset and multipart input, and that signature does not change. It still receives the File at the path createFilePath built, or null when nothing could be saved. createFile is private, so changing its parameter reaches nobody else. The only new thing to see is a .part file in the folder while an upload runs; whether some process scans that folder and would pick it up still has to be checked.

Tests should pin the outcome in the folder. A normal part has to end as one file with identical bytes and no .part file beside it, and an empty part as an empty file. A stream that throws after some bytes should leave no file, and an older file of that name should keep its content. A stream that generates its data on the fly, larger than the test heap, would show that memory use stays flat. The path comes from a settings lookup, so such tests probably need a stand-in for that, or have to reach createFile directly.

@@ -2,7 +2,9 @@
  * Saves the parts of a multipart upload to disk under a base folder read from a settings REST
  * endpoint. uploadFile takes each part's name from its Content-Disposition header and builds the
  * target path with createFilePath, which fetches the base folder through getBaseUploadPath and
- * makeRequest on every call. createFile then writes the bytes.
+ * makeRequest on every call. createFile then streams the part into a partial file in the target
+ * folder and moves it to the target path once everything has been written. This class therefore
+ * never holds a whole part in memory, and an incomplete upload never appears under its final name.
  */
 package com.sysavio.cms.services.titles;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +40,10 @@
     private static final String BASE_UPLOAD_PATH = "uploadedAssets";
     private static final String CONTENT_LOCATION_SETTINGS_GROUP = "com.ericsson.cms.pmm.pmm";
     private static final String REST_BASE_URL = "https://app:8443/cms/services/settings/";
+
+    // An upload is written under a name such as upload123.part until it is complete.
+    private static final String PARTIAL_FILE_PREFIX = "upload";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     protected AuthProviderClient providerClient = new AuthProviderClient();
 
@@ -94,16 +102,17 @@
      * Each part is written in turn, and the last file written is returned, or null if there are no
      * parts or every write fails. A failing write is logged and the loop continues. getFileName
      * runs before the try, so an exception from it leaves the method.
+     *
+     * The stream of a part is handed to createFile unread, so the content is only read once the
+     * target path is known. The stream is closed whether or not the part could be saved.
      */
     public File uploadFile(String providerId, long titleId, long assetId, MultipartFormDataInput input) {
         File file = null;
         for (InputPart part : input.getParts()) {
             String fileName = getFileName(part.getHeaders());
-            try {
-                InputStream inputStream = part.getBody(InputStream.class, null);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
+            try (InputStream inputStream = part.getBody(InputStream.class, null)) {
                 fileName = createFilePath(providerId, titleId, assetId, fileName);
-                file = createFile(bytes, fileName);
+                file = createFile(inputStream, fileName);
                 logger.debug("File " + fileName + " saved with success.");
             } catch (IOException e) {
                 logger.error("Unable to save the file " + fileName);
@@ -132,7 +141,9 @@
         }
         String filePath = targetPath.toString();
         File file = new File(filePath);
-        // Creates any missing parent folders, so createFile can open the file.
+        // Creates any missing parent folders, so createFile can put its partial file next to the
+        // target. The folders stay if the upload fails later, because another upload may already
+        // be using them.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
@@ -162,20 +173,49 @@
     }
 
     /**
-     * An existing file is truncated by FileOutputStream and overwritten. try-with-resources closes
-     * the stream even if the write fails.
-     */
-    private File createFile(byte[] content, String filename) throws IOException {
+     * Streams the content into a partial file in the folder of the target and moves that file to
+     * the target path once the copy is complete. An existing target is replaced only at that point,
+     * so it keeps its content if reading or writing fails. Any failure reaches the caller as an
+     * exception, and the partial file is removed first.
+     */
+    private File createFile(InputStream content, String filename) throws IOException {
         File file = new File(filename);
-
-        if ( !file.exists() ) {
-            file.createNewFile();
-        }
-
-        try (FileOutputStream fop = new FileOutputStream(file)) {
-            fop.write(content);
+        // File.createTempFile keeps the usual file permissions. Files.createTempFile would make the
+        // stored upload readable by its owner only.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.getParentFile());
+
+        try {
+            writeContent(content, partialFile);
+            // Both paths are in the same folder, so the content is not copied a second time.
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            deletePartialFile(partialFile);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the content through a small buffer, whatever its size. try-with-resources closes the
+     * output even if the copy fails; it has to be closed before the file is moved or deleted, since
+     * some platforms refuse both for an open file. The content stream is left for uploadFile to
+     * close.
+     */
+    private void writeContent(InputStream content, File target) throws IOException {
+        try (FileOutputStream fop = new FileOutputStream(target)) {
+            IOUtils.copyLarge(content, fop);
             fop.flush();
         }
-        return file;
+    }
+
+    /**
+     * Runs after every upload. When the move has succeeded, nothing exists under the partial name
+     * any more and there is nothing to do. A partial file that cannot be deleted is only logged, so
+     * that the exception which stopped the upload is not replaced by another one.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.warn("Unable to delete the partial file " + partialFile);
+        }
     }
 }
